When a response body cannot be read, the parsers here give back an object with mCode and mContent never set. This happens when the body is not JSON, such as an HTML error page from a proxy, or when the envelope lacks errno/errmsg or errcode/code/errMsg. Such a result cannot be told apart from a successful one with an empty payload, and the text the server actually sent is lost. Every parser that reads an envelope should mark these results with one documented failure code and keep the raw body in mContent, so callers can detect, log and report the failure.

Each envelope parser follows the same pattern. parseGetOrderId, parseGetOrderSign, parseGetParamsSign and parseGetPrivacyMsg create their result object inside the try before parsing. They read errno with getInt and errmsg with getString, copy both into mCode and mContent, and only then look at payload fields. sessionVerification creates a plain BaseResult and reads errcode, code and errMsg the same way. In all five the catch for JSONException only calls printStackTrace, and the method then returns whatever the result holds.

The comment in parseGetOrderId states the consequence: a malformed body yields a non-null result with mCode and mContent never set. The cause is that the only code which sets those two fields runs after the envelope has been read. If new JSONObject(data) throws, or getInt/getString throws on a missing or non-numeric key, control jumps straight to the catch. mCode is then left at whatever BaseResult starts with, which is probably 0. That is the same value buildSimpleResult uses to mean success, so a broken response can look like a success with a null payload. The caller also has nothing to show the user or write to a log, because the body text is dropped.

Take "<html>502</html>" passed to parseGetOrderId. new JSONObject throws at once. Today the result comes back with mCode at its initial value, mContent unset and orderId unset. Or take {"errcode":0,"code":0} passed to sessionVerification. getString("errMsg") throws, and today the BaseResult comes back with nothing set at all. After the change the first gives mCode CODE_PARSE_ERROR, which is -1, and mContent "<html>502</html>". The second gives mCode -1 and mContent equal to the text {"errcode":0,"code":0} as it arrived.

I want one public constant that callers can compare against, plus one private helper that sets both fields on a result. Each of the five catch blocks keeps its printStackTrace and then calls the helper with the result and the original data string. The helper takes a BaseResult, so it serves the four subclasses and sessionVerification alike, since all five already return their result as BaseResult. I keep the catches as catch (JSONException e) with the existing printStackTrace line, so the error handling still reads like the rest of the class.

The code itself suggests another approach: split the try so that only new JSONObject(data) counts as a parse failure, while a missing errmsg gets some other treatment. I reject it. The header comment already groups malformed input and a missing envelope key together as the JSONException case. From a caller's point of view the two are the same, because without errno the response cannot be judged a success or a failure. Two codes would make every caller check for both. A second alternative is to fill mContent with a fixed message instead of the body, but that throws away the one thing a caller can use to diagnose a proxy page or a changed server format.

For the value I choose -1. These envelopes treat 0 as success and non-zero errno or errcode as server-reported failures. A negative value is probably outside what the server sends, and naming it means callers compare against the constant rather than a bare literal. If HttpConnect or other classes already use -1 for network failures, that still has to be checked. Even so, a parse failure and a transport failure lead the caller down the same path, so sharing the value would do little harm.

The marking never hides a real server code in the errno parsers. In all four, everything after the envelope uses has checks with optString, or optString alone, and optString does not throw. The catch can therefore only be reached before setmCode(error) has run. A body such as {"errno":3,"errmsg":"x"} keeps mCode 3 and mContent "x", as today. The refusal and non-"0"/"1" is_open cases in parseGetPrivacyMsg are untouched for the same reason.

sessionVerification has one path where the catch fires after some state exists. When the envelope is clean and userinfo is present, setmCode(errCode) runs, and then getJSONObject("userinfo") throws if userinfo is not an object. Today that leaves mCode 0 with mContent unset, which looks like a successful login without user data. With the helper the result becomes mCode -1 with the raw body, and the partly built userJSON is simply never used. I treat that as the correct outcome. I add a short comment at that catch saying so, because it is the one catch with a less obvious trigger.

In the errno parsers, result is declared null and assigned in the try, but the constructors cannot throw JSONException. Any catch reached therefore has a non-null result, so the helper needs no guard. A null data string would raise something other than JSONException from the JSONObject constructor, which these catches never handled, so I leave that path alone. Storing data into mContent as-is also covers an empty body: mContent becomes the empty string and mCode still carries the failure.

Several comments become false and need mending. The class header says the result "as filled so far" is returned and must now describe the marking. The comment in parseGetOrderId about mCode and mContent never being set must now point at the catch. The comment in sessionVerification saying a missing key returns the BaseResult "with nothing set" is also wrong after the change. The comment that getInt and getString end parsing through the catch stays true and stays.

Callers see a difference only on unreadable responses. HttpConnect returns these parser results directly for order id, order sign, params sign and session verification. For those calls, a bad body now arrives with mCode -1 and the body text instead of unset fields. buildSimpleResult does no parsing and is unchanged. Callers that already check mCode against 0 will now take their failure branch for garbage bodies. That is the point of the change, and it is the behaviour difference the task asks for.

The existing test that feeds "<html>502</html>" into parseGetOrderId should pin down the new state: mCode equals JSONParser.CODE_PARSE_ERROR and getmContent() equals "<html>502</html>". I would add a case where errno is present but errmsg is missing, such as {"errno":0,"orderid":"7"}. It should give the parse-error code with the body as content and no order id. For sessionVerification, cases should cover a body missing errMsg and a clean envelope whose userinfo is a string. Both should yield -1 with the raw text. A non-zero errno case must still keep the server's code and message, which guards against the helper ever overwriting a real error.

The result is a small, contained change. It adds one constant, one private helper and one extra line in each of the five catch blocks, plus the comment repairs. The parsing flow, the envelope keys, the renamed user fields and the privacy rules all stay as they are.

@@ -3,8 +3,9 @@
  * errno and errmsg, copied to mCode and mContent; a non-zero errno returns at once, and payload
  * fields are read only on success. The session check uses its own envelope and rebuilds the user
  * info as a JSON string in mContent. A JSONException, from malformed input or a missing envelope
- * key, is printed and the result as filled so far is returned, so callers get an object rather
- * than null.
+ * key, is printed and the result is returned marked as a parse failure: mCode becomes
+ * CODE_PARSE_ERROR and mContent holds the raw response text, so callers get an object rather than
+ * null and can tell an unreadable body from a successful one.
  */
 package com.baidu.mgame.onesdk.json;
 
@@ -19,11 +20,27 @@
 
 public class JSONParser {
 
+    /**
+     * mCode given to a result whose response could not be read: the body is not JSON, or a key
+     * the envelope requires is missing or has the wrong type. Success is 0, so a negative value
+     * keeps such results apart from successful ones and from errors the server reports.
+     */
+    public static final int CODE_PARSE_ERROR = -1;
+
+    /**
+     * Marks result as unreadable. mContent receives the response text as received, so a caller
+     * can log or report what the server actually sent, such as an HTML error page from a proxy.
+     */
+    private static void markParseError(BaseResult result, String data) {
+        result.setmCode(CODE_PARSE_ERROR);
+        result.setmContent(data);
+    }
+
     public static BaseResult parseGetOrderId(String data) {
         RequestResultGetOrderId result = null;
         try {
-            // Created before parsing, so a malformed body still yields a non-null result with
-            // mCode and mContent never set.
+            // Created before parsing, so a malformed body still yields a non-null result, which
+            // the catch below marks with CODE_PARSE_ERROR and the raw body.
             result = new RequestResultGetOrderId();
             JSONObject jsonObj = new JSONObject(data);
             // getInt and getString throw when errno or errmsg is missing, which ends parsing
@@ -42,6 +59,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            markParseError(result, data);
         }
         return result;
     }
@@ -69,6 +87,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            markParseError(result, data);
         }
         return result;
     }
@@ -90,6 +109,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            markParseError(result, data);
         }
         return result;
     }
@@ -103,7 +123,7 @@
         try {
             JSONObject jsonObj = new JSONObject(data);
             // All three keys are required; if any is missing, the catch returns the BaseResult
-            // with nothing set.
+            // marked with CODE_PARSE_ERROR and the raw body.
             int errCode = jsonObj.getInt("errcode");
             int code = jsonObj.getInt("code");
             String errMsg = jsonObj.getString("errMsg");
@@ -161,6 +181,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Also reached when userinfo is not an object; the mCode of 0 set above is replaced
+            // and the partly built user JSON is dropped.
+            markParseError(result, data);
         }
         return result;
     }
@@ -208,6 +231,7 @@
             result.setUrl(url);
         } catch (JSONException e) {
             e.printStackTrace();
+            markParseError(result, data);
         }
         return result;
     }
